On an idol's circle page, the write-a-post button opens the publish page with no information at all. The publish page cannot tell which idol's circle the post belongs to. After the user publishes and comes back, the circle list still shows what it loaded before, so the new post is missing until the page is reopened.

Wanted: the publish page receives the same idol information the circle page itself was opened with, under the same key. When the user comes back after a successful publish, the circle list reloads for that idol. Cancelling the publish page should leave the list as it is.

Today `initListener` wires `rlCircleComment` to a bare `startActivity(new Intent(mContext, CirclePublishActiity.class))`. The intent carries no extras, and nothing listens for the publish page's result. The circle page already holds the idol in `idolInfo`, read from the `"idolInfo"` extra in `initIntentData`. That object never reaches the publish page. When the user returns, nothing on this page reacts, and the `CircleListFragment` added in `initView` keeps whatever it loaded first.

Both gaps come from the same place: the circle page treats the publish page as a detached screen. The fix belongs in this activity, because it is the only one that knows both the idol and the fragment showing that idol's posts.

To hand the idol over, I put `idolInfo` on the publish intent under the same key that `start` and `initIntentData` already use. That key now appears in three places, so I pull it into a public constant with the value `"idolInfo"`. The stored key does not change. Callers that go through `start` keep working exactly as before, because `start` still writes the same key and `initIntentData` still reads it. The publish page can read the idol the same way this page does. Whether it reads it today still has to be checked; carrying an extra it ignores is harmless.

To react to the return, I switch to `startActivityForResult` with a private request code of 1 and override `onActivityResult`. I only reload when the request code matches and the result is `Activity.RESULT_OK`. A cancelled publish, or the back button, gives `RESULT_CANCELED` and leaves the list alone. That keeps the reload tied to an actual new post instead of to every return. `CirclePublishActiity` probably needs to set `RESULT_OK` when a post succeeds for this to fire; that remains to be confirmed on that side. Until it does, the circle page behaves as it does now. I import `android.app.Activity` and use `Activity.RESULT_OK` explicitly rather than relying on the inherited field through `BaseActivity`.

For the reload itself, the only fragment API this file already uses is `CircleListFragment.getInstance(StateConstant.CIRCLE_TYPE_SINGLE_IDOL, idolInfo.idolid)`. I do not want to assume a refresh method on the fragment. So the reload builds a fresh instance for the same idol id and puts it into `containerId`.

I move the body of `initView` into a small `loadCircleList` method that both `initView` and `onActivityResult` call. The transaction changes from `add` to `replace`. With `add`, a second load would stack a new list on top of the old one in the same container. With `replace`, the container holds exactly one list after every load. On the first load the container is empty, so `replace` behaves like the old `add`.

A side effect is welcome. If the activity is recreated and `init` runs again, which is probably how `BaseActivity` drives it, the fragment manager restores the old fragment and `init` then adds another one. With `replace`, the restored fragment is swapped out instead of duplicated.

I keep `commitAllowingStateLoss` and the open transition. The reload can happen in `onActivityResult`, which runs before `onResume`, possibly while the state is still considered saved. A plain `commit` could throw there. The comment above the transaction currently says the fragment is added, not replaced; that would become false, so I rewrite it to describe the replace and why.

Other alternatives the code suggests are weaker. Keeping `add` and first removing the current `fragment` by reference would work for the reload, but it would not cover the restored-fragment case after recreation. Reopening the whole activity via `start` after publishing would stack another task entry and rebuild everything. Refreshing only in `onResume` would also reload after a cancel and on every return from the background, which is wasteful.

As an example, take an idol with `idolid` 7 opened through `start`. Today, tapping publish opens `CirclePublishActiity` with an empty intent. After a successful post the user comes back to the same fragment, still without the new post. With the change, the publish intent carries that `idolInfo` under `"idolInfo"`. On return with request code 1 and `RESULT_OK`, `loadCircleList` creates a new `CircleListFragment` for type `CIRCLE_TYPE_SINGLE_IDOL` and id 7, replacing the old one, and the new post can appear. If the user backs out instead, the result is `RESULT_CANCELED`, the condition fails, and the same fragment instance stays.

The existing activity test opens the page through `openNext`. A test should pin down three things. Clicking `rlCircleComment` starts `CirclePublishActiity` for a result, with request code 1 and an `"idolInfo"` extra equal to the activity's idol. Delivering `RESULT_OK` for that request leaves exactly one fragment in the container, and it is a different instance from before. Delivering `RESULT_CANCELED` keeps the original instance. The entry points used by the adapters and the search holder call `start(IdolInfo)` unchanged, and this change does not affect them.

@@ -6,6 +6,7 @@
  */
 package com.veldero.idollove.business.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentTransaction;
@@ -29,17 +30,21 @@
     private CircleListFragment fragment;
     // fragment 容器id
     private int containerId = R.id.fl_idol_circle_container;
+    // 跳转时携带爱豆信息使用的 key
+    public static final String EXTRA_IDOL_INFO = "idolInfo";
+    // 打开发帖页面的请求码
+    private static final int REQUEST_CODE_PUBLISH = 1;
 
     /**
      * Starts from the application context rather than an Activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added. The IdolInfo travels as a Serializable extra under the
-     * "idolInfo" key.
+     * EXTRA_IDOL_INFO ("idolInfo") key.
      */
     public static void start(IdolInfo idolInfo) {
         Intent intent = new Intent(AppContext.getInstance().getContext(),
                 IdolCircleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("idolInfo", idolInfo);
+        intent.putExtra(EXTRA_IDOL_INFO, idolInfo);
         AppContext.getInstance().getContext().startActivity(intent);
     }
 
@@ -73,21 +78,30 @@
             return;
         }
         // 初始化爱豆信息
-        idolInfo = (IdolInfo) intentData.getSerializableExtra("idolInfo");
+        idolInfo = (IdolInfo) intentData.getSerializableExtra(EXTRA_IDOL_INFO);
     }
 
     /**
      * 初始化视图，将传递过来的爱豆信息给 CircleListFragment
      */
     private void initView() {
+        loadCircleList();
+    }
+
+    /**
+     * Creates a fresh CircleListFragment for the idol and puts it into the container. Used for the
+     * first load and again after a post has been published, so that the new post shows up.
+     */
+    private void loadCircleList() {
         // 创建CircleListFragment的实例
         fragment = CircleListFragment.getInstance(StateConstant.CIRCLE_TYPE_SINGLE_IDOL, idolInfo.idolid);
-        // The fragment is added, not replaced, into the container. commitAllowingStateLoss lets
-        // the commit go through even after the activity state has been saved, at the cost of the
-        // change possibly being lost on restore.
+        // The fragment replaces whatever the container holds, so a reload or a recreated activity
+        // never stacks a second list on top of the first. commitAllowingStateLoss lets the commit
+        // go through even after the activity state has been saved, at the cost of the change
+        // possibly being lost on restore.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.add(containerId, fragment);
+        fragmentTransaction.replace(containerId, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -100,9 +114,23 @@
         binding.rlCircleComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, CirclePublishActiity.class));
+                Intent intent = new Intent(mContext, CirclePublishActiity.class);
+                // 告诉发帖页面帖子属于哪个爱豆的圈子
+                intent.putExtra(EXTRA_IDOL_INFO, idolInfo);
+                startActivityForResult(intent, REQUEST_CODE_PUBLISH);
             }
         });
     }
 
+    /**
+     * 从发帖页面返回后，发帖成功则重新加载圈子列表；取消发帖时列表保持不变
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PUBLISH && resultCode == Activity.RESULT_OK) {
+            loadCircleList();
+        }
+    }
+
 }
